When a host taps the link in the bottom tip to turn on AI transcription and the request fails, the screen gives no explanation, so the tap seems to do nothing. Show the reason, as the retry link already does, even if the screen has closed meanwhile.

The bottom tip has two clickable links that send a request to the meeting. The retry link calls `setAiTranslationTargetChannel` and its callback overrides `onFailure`, turning the `BizCodeModel` into a message and a toast. The enable link calls `setEnableAIVoice(true, ...)`, but its callback overrides only `onSuccess`; the comment above it even says there is no failure handler. So a rejected request gets no message from this code, and the host can't tell a refusal from a missed tap.

The error type is the same `BizCodeModel` in both callbacks, so `ErrorUtils.getBizCodeMessage` already fits and no new wording is needed. I could copy the toast line into the second callback, but one small private method keeps the two links reporting alike and gives a single place to log which action failed. A fixed generic text would be simpler, but it would throw away the reason that the model carries.

The enable callback is built without `getReleasable()`, unlike the retry one, so its result can probably arrive after the screen is gone. I don't want to pass a releasable there, because that might also drop the success handling that marks subtitles as available. Instead the shared method toasts with `AppWrapper.getApp()`, the context the success toast already uses. The retry link moves to that context too; its message text stays the same, and its callback keeps its releasable.

Take a failure whose model maps to the message "No permission". From the enable link, this callback shows nothing today; with the change it logs the failure and toasts "No permission". From the retry link the same model gives "No permission" both before and after. A successful enable still calls `setSubtitleAvailable(true)` and shows the open toast. A test should pin down that a failed enable shows the mapped message exactly once and never marks subtitles available, and that a failed retry still shows its mapped message.

@@ -332,7 +332,7 @@
                     mCallApi.getMeeting().setAiTranslationTargetChannel(asrSettingInfo.getExpectTranslate(),new CallBack<Void, BizCodeModel>(getReleasable()) {
                         @Override
                         public void onFailure(BizCodeModel bizCodeModel) {
-                            ToastUtil.toast(MeetingSummaryActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
+                            showTipActionFailure("retry ai transcribe", bizCodeModel);
                         }
                     });
                 }
@@ -374,7 +374,8 @@
                         @Override
                         public void onClick(@NonNull View view) {
                             // On success the meeting is marked as having subtitles and a toast
-                            // confirms it; this callback has no failure handler.
+                            // confirms it; on failure the business code's message is shown and the
+                            // meeting is left as it was.
                             mCallApi.getMeeting().setEnableAIVoice(true,new CallBack<Void, BizCodeModel>(){
                                 @Override
                                 public void onSuccess(Void aVoid) {
@@ -382,6 +383,11 @@
                                     YLog.i(TAG, "set ai voice transcribe service success, enabled:" + true);
                                     mCallApi.getMeeting().setSubtitleAvailable(true);
                                     ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_transcribe_open_toast_tip);
+                                }
+
+                                @Override
+                                public void onFailure(BizCodeModel bizCodeModel) {
+                                    showTipActionFailure("enable ai transcribe", bizCodeModel);
                                 }
                             });
                         }
@@ -408,6 +414,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed request from one of the bottom tip links. The application context is used
+     * because the result can arrive after this screen has closed.
+     */
+    private void showTipActionFailure(String action, BizCodeModel bizCodeModel) {
+        YLog.i(TAG, action + " failed, bizCodeModel:" + bizCodeModel);
+        ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getBizCodeMessage(bizCodeModel));
     }
 
     /**
